The socket wrapper already looks up bindListen, getRemoteDevice and throwErrnoNative, but nothing lets callers use them. A socket obtained reflectively therefore cannot be bound for listening, and its remote device cannot be read. Callers should be able to do both. A failed bind should surface as an IOException, the same way a failed connect does, rather than as a bare error code.

The constructor resolves seven methods, but only close, connect, getInputStream and getOutputStream have wrappers. bindListenMethod, getRemoteDeviceMethod and throwErrnoNativeMethod are stored in fields that nothing reads. For a listening socket this is a real gap. Code in this package can reach socketClass and can construct a socket, but it cannot bind one without repeating the reflection and the exception unwrapping that this class exists to hide.

I want two instance methods that follow the existing pattern. getRemoteDevice invokes the stored method and returns the result as Object, matching how sockets themselves are passed around here, so no new platform import is needed. As with connect, an InvocationTargetException is unwrapped and rethrown through sneakyThrow. bindListen needs more care. On the platform, bindListen probably returns an int errno instead of throwing, and throwErrnoNative exists to turn that errno into the matching IOException. Handing the raw int back would push errno handling onto every caller, so bindListen returns void. A non-zero result becomes an exception.

throwErrnoNativeMethod was looked up with false, unlike the others. It can probably be null, in the same way that hasPort treats a null portField. So bindListen calls throwErrnoNative only when the method was found. If that call returns without throwing, or the method is missing, bindListen falls through and throws an IOException built from the errno. That exception goes through sneakyThrow, so the declared throws clause stays IllegalAccessException like connect's. This needs an import of java.io.IOException, the only other place that changes. I considered exposing throwErrnoNative as its own public method. That would split one operation across two calls and still leave the caller deciding when an errno counts as a failure, so I keep it inside bindListen.

Take a bind that returns 0. bindListen returns normally and throwErrnoNative is never touched. Now take one that returns 98. If throwErrnoNative is present, it is invoked with 98 and the IOException it throws reaches the caller unwrapped. If it is absent, the caller gets an IOException with the message "bindListen failed with errno 98". Today neither path exists, because bindListenMethod is never invoked. The unboxing cast to Integer assumes bindListen returns int. That still has to be checked against the platform versions in use, though the constructor already requires the method to exist.

A test should pin down four things. A zero result must not throw. A non-zero result with throwErrnoNative available must propagate that method's own exception rather than the fallback. A non-zero result with the method missing must produce the fallback IOException carrying the errno. getRemoteDevice must return exactly the object the socket's method returns. Existing methods, messages and init behaviour stay as they are.

@@ -12,6 +12,7 @@
 
 import app.bluetooth2.ReflectionUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -170,6 +171,38 @@
     }
 
     /**
+     * Calls bindListen and turns a non-zero result into an IOException, rethrown undeclared. The
+     * exception comes from throwErrnoNative when that method was found; otherwise one is built
+     * from the errno value.
+     */
+    public final void bindListen(final Object socket) throws IllegalAccessException {
+        final int errno;
+        try {
+            errno = (Integer)bindListenMethod.invoke(socket);
+        } catch (final InvocationTargetException x) {
+            throw sneakyThrow(ReflectionUtil.unwrapException(x));
+        }
+        if (errno == 0) return;
+
+        if (throwErrnoNativeMethod != null) {
+            try {
+                throwErrnoNativeMethod.invoke(socket, errno);
+            } catch (final InvocationTargetException x) {
+                throw sneakyThrow(ReflectionUtil.unwrapException(x));
+            }
+        }
+        throw sneakyThrow(new IOException("bindListen failed with errno " + errno));
+    }
+
+    public final Object getRemoteDevice(final Object socket) throws IllegalAccessException {
+        try {
+            return getRemoteDeviceMethod.invoke(socket);
+        } catch (final InvocationTargetException x) {
+            throw sneakyThrow(ReflectionUtil.unwrapException(x));
+        }
+    }
+
+    /**
      * Dereferences portField without a null check, so it is usable only when hasPort returns true.
      */
     public final int getPort(final Object socket) {
